The screen dump lists only TextView texts, so icon-only controls such as image buttons leave no trace in the printed output even though they carry an accessible label. Visible content descriptions should be printed too, marked so they can be told apart from shown text.

Today printTexts walks the view tree from the decor view and skips any view that is not VISIBLE, together with its children. For each remaining view it prints the text only if the view is a TextView with non-empty text. Screens like this one probably rely on image buttons for play, skip and similar actions. Those views have no text, so the printed list says nothing about them. Their only human-readable label is the content description, which the walk never reads.

I want to print a view's content description whenever it is non-empty. It goes on its own line in square brackets, so a reader can see it is a label and not visible text. The check belongs in printTexts after the visibility test, so hidden subtrees stay silent exactly as they do now. It reads getContentDescription from the plain View, which covers ImageView, ImageButton and layouts that carry a label. I considered printing only for non-TextView views. But a TextView can also carry a description that differs from its text, and that difference is worth seeing. So the rule is to print any description, except one that merely repeats the TextView's own text, which would only add noise. The existing text line keeps its two-space indent and stays first, so the order of the output for text views does not change.

getContentDescription returns null when no description is set, so the check tests for null before it tests the length. The comparison with the text goes through toString on both sides, because the two are CharSequences, possibly spanned, and equals between different CharSequence types is not reliable. The comment at the top of the file says the walk prints every visible non-empty text. That no longer covers everything printed, so it must mention descriptions as well.

Take a visible ImageButton with description "Play". Today it prints nothing. With the change it prints "  [Play]". A TextView showing "Shuffle" with the description "Shuffle" prints "  Shuffle" today, and still prints only that line. A GONE button with a description prints nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity named by the screen property, defaulting to Audio573627, and waits for its
  * list. It then draws the whole window into a bitmap, saves it as a PNG under target/ and prints
- * every visible non-empty text found by a recursive walk of the view tree.
+ * every visible non-empty text and content description found by a recursive walk of the view
+ * tree, with descriptions in square brackets.
  */
 package com.valleza;
 
@@ -75,6 +76,15 @@
         {
             System.out.println("  " + ((TextView)view).getText());
         }
+        // A content description labels views such as icon buttons that show no text. It is printed
+        // in brackets, unless it only repeats the TextView's own text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+            && !(view instanceof TextView
+                && description.toString().equals(((TextView)view).getText().toString())))
+        {
+            System.out.println("  [" + description + "]");
+        }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
